When one of the waiting helpers in the app test base gives up after its 30 seconds, the failure only reads "timed out; last toast: …". It does not say what the test was waiting for, or what the screen showed instead. A row count that never arrives, a toast that never shows and a text view that never updates all fail with the same line. Each one means rerunning under a debugger.

The waits for list rows, toasts and text should fail with the expectation and the observed value. An error thrown while checking should also say which wait it broke. Waits that tests write themselves should keep today's message.

Every wait in the base class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, calls the condition, sleeps 10 ms and tries again until 30000 ms have passed. If the condition throws, the catch wraps the exception with `new AssertionError(e)`. If time runs out, it throws `"timed out; last toast: " + latestToast()`. The helpers built on it (`waitForRows`, `waitForToast`, `waitForText`) hand over only an anonymous `Callable<Boolean>`. That callable knows the expected count or text, but nothing carries it into the failure. The loop only ever learns true or false, so the message cannot say more than "timed out".

The test classes call `waitUntil(new Callable<Boolean>() …)` directly, for example while waiting for a bill screen or a board. That single-argument signature has to keep compiling and keep its current message. So I keep it and have it delegate to a new two-argument form. That form takes a description of the wait and then the condition, and the old form passes null as the description. With null, the timeout still reads "timed out; last toast: …" and a thrown condition is still wrapped as `new AssertionError(e)`. Tests that wait on their own conditions see no difference.

The description has to be worked out when the wait ends, not when it starts. For rows and text, the useful part is what the screen shows at the moment of failure. A plain String argument would freeze the state at the start, so I take a `Callable<String>`. This matches the anonymous-class style the file already uses. Another option is for each helper to catch the `AssertionError` and rethrow it with more detail. That would spread the same try/catch over every helper and still lose the shared "last toast" tail, so I put it in one place.

Building the description can fail too. A missing view, or an id with no resource entry name, would make it throw. That must never hide the real failure, so a small private `describe` catches any exception and returns "(undescribable: …)" instead. When the condition itself throws, the new message reads "failed waiting for <description>: <exception>", and the original exception stays as the cause through `AssertionError(String, Throwable)`. The stack trace is kept, and the reader also learns which wait broke.

For `waitForRows`, the count without headers and footers is now needed in two places, the check and the description. I move it into a private `shownRows(ListView)`. I avoid the name `rows` because some tests already have a `rows(list, id)` of their own. Here is an example: `waitForRows(list, 1)` on a list that stays empty. Today that gives "timed out; last toast: null". With the change it gives "timed out waiting for list rows: 1 wanted, 0 shown; last toast: null".

For `waitForText`, the description names the view by its resource entry name and quotes both the wanted and the shown text. Take `waitForText(decor, R.id.tv_car_barand, "丰田")` where the view stays empty. The new message reads `timed out waiting for "丰田" in tv_car_barand, which shows ""; last toast: null`. Today it gives only the toast part. For `waitForToast` the observed value already sits in the "last toast" tail, so the description only has to name the expected toast, for example `timed out waiting for the toast "修改成功"; last toast: 修改失败`.

`waitForStartedActivity`, `waitForFinish` and `waitUntilShown` stay on the single-argument form. They keep their present message. I do not claim more for them. The conditions themselves do not change in any helper, so pass and fail decisions stay exactly as they are. The timeout and the sleep interval also stay the same. Only the text of a failure changes.

To check this, a test can use a list that never fills, or a text view that never updates, and assert that the `AssertionError` message contains both the wanted and the shown value. A second test can run a raw `waitUntil(Callable<Boolean>)` that times out and check that its message still begins with "timed out; last toast:". A third can give a condition that throws and check that the cause is kept.

@@ -118,6 +118,14 @@
 
     /** Idles the main looper (HTTP answers arrive on it from other threads) until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition); when the wait fails, its message also says what was awaited and what was seen
+     * instead, as the awaited callable describes it at that moment.
+     */
+    protected static void waitUntil(Callable<String> awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -128,19 +136,42 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (awaited == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("failed waiting for " + describe(awaited) + ": " + e, e);
         }
-        throw new AssertionError("timed out; last toast: " + latestToast());
+        throw new AssertionError((awaited == null ? "timed out" : "timed out waiting for " + describe(awaited))
+                + "; last toast: " + latestToast());
+    }
+
+    /** What the wait was for, as the callable puts it when the wait ends; never hides the failure itself. */
+    private static String describe(Callable<String> awaited) {
+        try {
+            return awaited.call();
+        } catch (Exception e) {
+            return "(undescribable: " + e + ")";
+        }
     }
 
     /** Idles until the list shows this many rows (headers and footers not counted). */
     protected static void waitForRows(final ListView list, final int count) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
-            }
-        });
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "list rows: " + count + " wanted, " + shownRows(list) + " shown";
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownRows(list) == count;
+            }
+        });
+    }
+
+    /** The rows the list shows, headers and footers not counted. */
+    private static int shownRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The "load more" text at the list's end. */
@@ -165,7 +196,12 @@
 
     /** Idles the main looper until the toast shows the text. */
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "the toast \"" + text + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(latestToast());
@@ -212,7 +248,13 @@
 
     /** Idles the main looper until the TextView with the id under the root shows the text. */
     protected static void waitForText(final View root, final int id, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text + "\" in " + root.getResources().getResourceEntryName(id)
+                        + ", which shows \"" + text(root, id) + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(root, id));
